In survivor mode, a cell picked for removal while an attack is still heading for it is only flashed black and then forgotten. It stays on the board, and that removal is lost. This weakens the mode's pull back toward its target cell counts. The chosen cell should be removed as soon as nothing targets it any more, unless it has left the board or changed sides by then.

When the removal roll picks a cell, update scans every Attack in the object list for one whose target is that cell. If one is found, the cell only gets a black tint and nothing else happens. No state records that it was meant to go. Removal chances are tiny in most bands, from 0.0001 down to 0.000001 before the band scaling. So a cell held back this way will probably stay for a long time, and the pull toward the player share and the cellsMin/cellsMax band loses that step. Cells under attack are common, because attacks are how the game is played, so this is not a rare case.

I want the lesson to remember the held-back cell and retry it on later updates. I add a field for the pending cell and a second field for the team it had when it was picked. Just before the targeting check, a still-valid pending cell becomes destroyCell. The existing check then runs on it unchanged. If an attack still targets it, it waits another update. If not, it goes through the same removal and the same 250-particle burst as any other cell. The pending cell replaces whatever the roll picked in that update, so the header's promise of at most one removal per update still holds. A decided removal is also not dropped for a fresh one. I rejected making removal sweep every untargeted cell, or rolling again for the held-back cell. The first would break the one-per-update rule. The second would bring back the same near-zero odds.

The pending cell stops counting when it is no longer in gameInfo's object list, for example because something else took it out. It also stops counting when its getTeam() is no longer the team recorded at pick time. A neutral cell picked for removal and then captured by the player should stay the player's. The band protections, such as cellsPlayer <= 3, are not checked again. They applied when the cell was picked, and the team check keeps the cell on the side it was picked from. The black tint is applied only when a cell first becomes pending, so a cell that waits is not re-tinted every update. A first pick therefore looks exactly as it does today. A successful removal clears both fields.

Example: neutral cell A is picked while attack X targets it. Today A turns black and stays, and only another lucky roll could take it later. With the change, A turns black and becomes pending. On each following update it is handed to the targeting check again. On the first update in which no Attack targets A, it is removed and bursts. If the player captures A before that, the team comparison fails and the pending slot is cleared, so A stays as a player cell.

A test should hold an attack on a picked cell for a few updates and then release it. The test should expect exactly one removal, on the first update without the attack. Two more tests should cover a team change and a cell leaving the object list, and in both cases nothing should be removed.

@@ -67,6 +67,12 @@
      * Usable screen height over width, so an enlarged map keeps the screen's proportions.
      */
     private float heightRatio;
+    /**
+     * Cell whose removal was held back because an attack targeted it, with the team it had when
+     * picked; it is tried again every update until it can go or stops qualifying.
+     */
+    private Cell pendingRemoval = null;
+    private Team pendingRemovalTeam = null;
 
 
     public LessonSurvivor(ScreenGameBoard gameBoard) {
@@ -465,10 +471,23 @@
             }
         }
 
+        // A cell held back earlier is tried again, but only while it is still on the board and
+        // still on the team it had when picked; it takes the place of any cell picked above, so
+        // at most one cell is still removed per update.
+        if (pendingRemoval != null) {
+            if (gameBoard.getGameInfo().getObjects().contains(pendingRemoval) && pendingRemoval.getTeam() == pendingRemovalTeam) {
+                destroyCell = pendingRemoval;
+            } else {
+                pendingRemoval = null;
+                pendingRemovalTeam = null;
+            }
+        }
+
         //Check if destroyCell is targeted by an attack
         if (destroyCell != null) {
-            // A cell that some Attack still targets is not removed, only tinted black; any other
-            // is taken out of the object list and bursts into particles.
+            // A cell that some Attack still targets is not removed yet: it is tinted black once and
+            // kept as the pending removal. Any other is taken out of the object list and bursts
+            // into particles.
             boolean targeted = false;
             len_i = gameBoard.getGameInfo().getObjects().size();
             for (int i = 0; i < len_i; i++) {
@@ -482,9 +501,15 @@
             }
 
             if (targeted) {
-                destroyCell.setTint(new Color(Color.BLACK), new Color(Color.BLACK), new Color(Color.BLACK));
+                if (pendingRemoval != destroyCell) {
+                    destroyCell.setTint(new Color(Color.BLACK), new Color(Color.BLACK), new Color(Color.BLACK));
+                    pendingRemoval = destroyCell;
+                    pendingRemovalTeam = destroyCell.getTeam();
+                }
             } else {
                 gameBoard.getGameInfo().getObjects().remove(destroyCell);
+                pendingRemoval = null;
+                pendingRemovalTeam = null;
 
                 // 250 particles are spread evenly by angle around the cell's centre, at between
                 // 0.7 and 1 times its half width, each in the team's normal tint.
